The floating-permission test covers only one route through the Float button: a HUAWEI device whose user has never seen the protected-apps dialog. The test relies on a stored "seen" flag to make the second click skip that dialog, but no case starts with the flag already set. So a user returning to the app is untested, although that is what most users hit. Add a case where the flag is already stored before the first click. It should go straight to the overlay permission request and handle a refusal the same way. The existing scenario should keep every check it has.

The single test, huaweiDialogThenOverlayPermission, does all of its setup inline. It sets Build.MANUFACTURER to "HUAWEI" through ReflectionHelpers and refuses overlays with ShadowSettings.setCanDrawOverlays(false). It builds a Host and registers the game activity with a MAIN/LAUNCHER filter. Then it launches, accepts, opens map 1, finds the CircleButton and drains the application's started-activity queue. After that it clicks the float button twice. The first click must show "(Important) Enable application protection". Its Setting button must start the maker's ProtectActivity and store ProtectedAppsSeen as true. The second click must skip that dialog and reach the overlay permission request.

The file's own comment names the stored flag as the reason the second click skips the protected-apps dialog. That flag is only ever produced inside the same test, by pressing Setting. Nothing checks the state a returning user is in: the flag is already true in the default shared preferences before the float button is pressed at all. If the app read the flag only once at launch, or reset it on start, or always showed the dialog on the first press of a session, this test would not notice.

I want a second test that stores ProtectedAppsSeen as true before the activity launches and then presses the float button once. The first dialog to appear must be the permission one: "Floatable Window Permission (Important)" is present and the protection title is absent. Showing a dialog starts no activity, so the application's started-activity queue must still be empty at that point. This also pins that ProtectActivity is not started behind the user's back. "Go to Setting" must then request MANAGE_OVERLAY_PERMISSION for "package:ir.seldeto.builderbases" through the activity's for-result queue. A RESULT_CANCELED must give the same "You did not enable overlay permission!..." toast. It must leave overlayactivity unstarted and ask again. The flag must still read true at the end.

Copying the sixteen setup lines into a second method would be the obvious route, but the two tests would then drift apart. I move the shared steps into one private helper, openMapOnHuawei, which takes the game component and a boolean for the preset flag. Host, the launched activity, the float button and the application shadow become fields, so both tests read them the same way. The first test keeps its own assertions exactly as they are. Its only change is that it calls the helper instead of repeating the setup.

I keep the line that builds the game ComponentName inside the first test and pass it to the helper, rather than turning it into a shared constant. The helper registers the activity and its launcher filter only when it gets a non-null component. The new test passes null because it never grants the permission. By the file's own comment, the registration exists so the game can be started once the permission is granted. The refusal path probably never looks the game up, though that still has to be checked against the app if the new case misbehaves.

The order of the setup changes in one small way. The first test now builds its ComponentName before the manufacturer is overridden and the Host is created, where it used to be built after. A ComponentName is a plain value and touches neither the Host nor Build, so this changes nothing that the test observes. Inside the helper, the manufacturer is still set before new Host(). The registration still happens before launch, and the queue is still drained after openMap(1), exactly as before.

The flag is written with the default shared preferences of h.app, the same store the existing assertion reads with getBoolean("ProtectedAppsSeen", false). The write happens after the Host exists and before launch, using commit so it lands synchronously. The existing code already touches h.app's package manager before launch, so the application is usable at that point. Writing before launch rather than just before the click also covers an app that reads the flag while starting up.

Take the first test's opening press as an example. Today it shows the protection dialog and no permission title. The first test still asserts exactly that, with the flag unset at its default of false. In the new test the flag is true before launch. The same first press must show the permission title and no protection title. The first test reaches that state only on its second press, after Setting has stored the flag. After the cancel, the new test expects the toast text that the first test already asserts. It also expects a second entry in the for-result queue, which mirrors the first test's "asked a second time" step.

Both tests override Build.MANUFACTURER through reflection. That is already the case in the one existing test, and the helper still sets it on every call, so each test gets the value it needs no matter which runs first. ShadowSettings.setCanDrawOverlays(false) is likewise called inside the helper for every test, so the new case starts with overlays refused even if the grant in the first test were to leak.

Checking that the started-activity queue is empty right after the click relies on the helper's drain loop, which still runs after openMap(1). Otherwise the intents from launching and opening the map would make that check meaningless. I also rely on the existing comment that the permission screen appears in the activity shadow's for-result queue rather than the application's. So the empty-queue check sits between the float press and "Go to Setting", where only the dialog has been shown.

The header comment and the class Javadoc both describe only the first scenario. I extend each by a sentence so they also cover the preset-flag case. The helper gets a short Javadoc describing what it sets up and what its two arguments control. The explanatory comments about the reflection override and the launcher filter move with the code they explain.

@@ -5,7 +5,8 @@
  * flag and shows a toast. The second click goes to the overlay permission dialog, which starts the
  * settings screen for a result. Results are fed back through the activity shadow: a cancel leaves
  * the service unstarted and asks again, and an OK after the grant launches the game, starts the
- * overlay service and adds its window.
+ * overlay service and adds its window. A second case stores the seen flag before launch, so the
+ * first click goes straight to the overlay permission dialog and a cancel asks again.
  */
 package ir.seldeto.builderbases;
 
@@ -34,35 +35,54 @@
 /**
  * Job 10, the Float button on a Huawei device without the overlay permission: protected-apps dialog, then the
  * permission dialog and the permission screen (refused once, granted the second time), then the game and the
- * overlayactivity service start.
+ * overlayactivity service start. When the protected-apps dialog was already seen, the first click goes straight
+ * to the permission dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FloatingPermissionTest {
-  @Test
-  public void huaweiDialogThenOverlayPermission() throws Exception {
+  private Host h;
+  private Activity act;
+  private View floatBtn;
+  private ShadowApplication app;
+
+  /**
+   * Reports a HUAWEI maker, refuses overlays, launches the app and opens the first map. A non-null game is
+   * registered as launchable; protectedAppsSeen stores the seen flag before launch.
+   */
+  private void openMapOnHuawei(ComponentName game, boolean protectedAppsSeen) throws Exception {
     // Build.MANUFACTURER is a static final field, so it is set through reflection; this value
     // selects the protected-apps dialog.
     ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
     ShadowSettings.setCanDrawOverlays(false);
-    Host h = new Host();
-    ComponentName game = new ComponentName("com.supercell.clashofclans", "com.supercell.titan.GameApp");
-    ShadowPackageManager pm = shadowOf(h.app.getPackageManager());
-    pm.addActivityIfNotPresent(game);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    // A MAIN/LAUNCHER filter lets the package resolve to a launch intent, so the game can be
-    // started once the permission is granted.
-    pm.addIntentFilterForActivity(game, launcher);
-    Activity act = h.grantAll().launch().get();
+    h = new Host();
+    if (game != null) {
+      ShadowPackageManager pm = shadowOf(h.app.getPackageManager());
+      pm.addActivityIfNotPresent(game);
+      IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      // A MAIN/LAUNCHER filter lets the package resolve to a launch intent, so the game can be
+      // started once the permission is granted.
+      pm.addIntentFilterForActivity(game, launcher);
+    }
+    if (protectedAppsSeen) {
+      PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("ProtectedAppsSeen", true).commit();
+    }
+    act = h.grantAll().launch().get();
     Host.text("Accept").performClick();
     h.settle();
     h.openMap(1);
-    View floatBtn = Host.find(v -> v instanceof at.markushi.ui.CircleButton);
-    ShadowApplication app = shadowOf(h.app);
+    floatBtn = Host.find(v -> v instanceof at.markushi.ui.CircleButton);
+    app = shadowOf(h.app);
     // Empties the started-activity queue, so later reads return only intents started by the float
     // button.
     while (app.getNextStartedActivity() != null) {}
+  }
+
+  @Test
+  public void huaweiDialogThenOverlayPermission() throws Exception {
+    ComponentName game = new ComponentName("com.supercell.clashofclans", "com.supercell.titan.GameApp");
+    openMapOnHuawei(game, false);
 
     floatBtn.performClick();
     h.settle();
@@ -107,4 +127,31 @@
     assertTrue(h.services.containsKey(overlayactivity.class.getName()));
     assertTrue(Host.windows().contains(main._overlaypanobjectas));
   }
+
+  @Test
+  public void protectedAppsSeenGoesStraightToOverlayPermission() throws Exception {
+    openMapOnHuawei(null, true);
+
+    floatBtn.performClick();
+    h.settle();
+    assertNull(Host.text("(Important) Enable application protection"));
+    assertNotNull(Host.text("Floatable Window Permission (Important)"));
+    // Only a dialog is shown, so the maker's protection screen is not started.
+    assertNull(app.getNextStartedActivity());
+    Host.text("Go to Setting").performClick();
+    h.settle();
+    ShadowActivity shadow = shadowOf(act);
+    Intent ask = shadow.getNextStartedActivityForResult().intent;
+    assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
+    assertEquals("package:ir.seldeto.builderbases", ask.getDataString());
+    shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
+    h.settle();
+    assertEquals("You did not enable overlay permission! please click on \"Allow Permission\" or something like that",
+        ShadowToast.getTextOfLatestToast());
+    assertTrue(h.services.isEmpty() || !h.services.containsKey(overlayactivity.class.getName()));
+    // After the refusal, the settings screen is started for a result again.
+    assertNotNull(shadow.getNextStartedActivityForResult());
+    // The stored flag is left as it was.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(h.app).getBoolean("ProtectedAppsSeen", false));
+  }
 }
